On the order remark screen, pressing OK judges a different text from the one it hands back. Spaces around a remark count towards the 60-character limit although they are dropped from the result, so a remark that fits can be refused. A remark made only of full-width spaces, or of other Unicode spaces such as the no-break space, is accepted and returned as if it said something. Blanks of every such kind around a remark should be dropped, all checks should apply to what remains, and exactly that text should be returned. Fully empty input must still be accepted.

The OK branch of onClick reads the edit box several times and uses two versions of its text. The variable after holds the trimmed text, but it only serves the test for whitespace-only input. The length check and the character check both read etRemark.getText().toString() afresh, blanks included, and the result placed under "remark" is trimmed once more. So the string that gets validated is not the string that gets returned, and both faults follow from that split together with what trim() considers a blank.

The first fault is a false refusal. Take a remark of 59 letters followed by three ordinary spaces. The present code passes all 62 characters to InputValidator.isLengthExceeded with a limit of 60. That method probably compares the plain length, so the user gets the personal_max_msg toast. Yet the text that would have been sent back is only 59 characters long. Trailing spaces are hard to spot in an edit box, so the user has little chance of working out what to shorten. With the check applied to the stripped text, 59 is measured against 60 and the remark goes through.

The second fault is a false acceptance. String.trim() only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, is far above that. If the user types two of them, after is still two characters long, the emptiness test does not fire, and the activity finishes with a remark that shows as nothing. The comment there says text made only of whitespace is rejected, which is untrue for this input. Under the new lines the same two characters strip down to an empty string while before is not empty, so the please_input_remark toast appears and the screen stays open.

I want one value to carry the whole branch: compute after once, test it, and return it. Passing after to both InputValidator calls and to putExtra makes it impossible for the checks and the result to drift apart again. Raising the limit to leave room for spaces would be the wrong cure, because it would let through real remarks that are too long. Changing InputValidator is no better: it probably serves other screens, and whether surrounding blanks count is a matter for this screen, which is the one that drops them.

For the stripping itself I need something wider than trim(). Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks, so I take both. I also keep the c <= ' ' comparison, because trim() removes every control character in that range and neither of the other two tests covers them all. That way everything removed from the ends today is still removed. A small loop from each end is enough, and working on single chars is safe since all these blanks lie in the basic plane.

Some edges need to hold. Fully empty input has an empty before, so the warning is skipped and an empty remark is returned, which is how a user clears an earlier one. For input made only of blanks the first loop runs until start meets end, the second does nothing, and substring gives an empty string. Blanks between words are untouched and still count towards the limit. The character check now sees only the stripped text, which is right, since whatever was cut off is never sent.

HongkongCallCarView opens this fragment for a result with request code 1004 and hands it the current remarks. It probably reads the "remark" extra back. The key, the result code and the type stay as they are; the caller only sees fewer stray blanks, and "  a " still comes back as "a". The comments on the branch and on the class have to describe the new order of stripping first and validating afterwards.

A test should pin down the 59 letters plus three spaces being accepted and returned as 59 characters, and 61 letters still being refused. It should also cover two U+3000 characters producing the warning without finishing, a no-break space at either end being dropped, a full-width space between two words surviving, and empty input returning an empty remark.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit box for an order remark and returns the checked, trimmed text to the calling
  * activity. The starting text comes from the "remark" argument set by newInstance. The OK button
- * validates the input, hides the keyboard, puts the result under the same "remark" key and
- * finishes the activity.
+ * strips the blanks around the input, validates what is left, hides the keyboard, puts the result
+ * under the same "remark" key and finishes the activity.
  */
 package com.dalnora.laren.user.ui.fragment.home;
 
@@ -65,23 +65,25 @@
     }
     if (v.getId() == R.id.tv_ok){
       String before = etRemark.getText().toString();
-      String after = etRemark.getText().toString().trim();
-      // Rejects text made only of whitespace: "   " trims to "", so a warning is shown. Fully
+      // Every check below and the result use this one string, so blanks that are not returned
+      // do not count towards the length limit either.
+      String after = stripBlanks(before);
+      // Rejects text made only of blanks: "   " strips to "", so a warning is shown. Fully
       // empty input passes this check and returns an empty remark.
       if (!TextUtils.isEmpty(before) && TextUtils.isEmpty(after)){
         ToastUtils.show(getString(R.string.please_input_remark));
         return;
-      } else if (InputValidator.isLengthExceeded(etRemark.getText().toString(), 60)){
+      } else if (InputValidator.isLengthExceeded(after, 60)){
         ToastUtils.show(getString(R.string.personal_max_msg));
         return;
-      } else if (InputValidator.hasInvalidChar(etRemark.getText().toString())){
+      } else if (InputValidator.hasInvalidChar(after)){
         ToastUtils.show(getString(com.telrobex.base.R.string.not_input_emoji));
         return;
       }
       StatusBarUtils.hideKeyboard(getActivity(), etRemark);
       Intent intent = new Intent();
-      // Only the trimmed text is returned, so "  a " comes back as "a".
-      intent.putExtra("remark", etRemark.getText().toString().trim());
+      // Only the stripped text is returned, so "  a " comes back as "a".
+      intent.putExtra("remark", after);
       mActivity.setResult(Activity.RESULT_OK, intent);
       mActivity.finish();
     } else {
@@ -107,6 +109,30 @@
     return R.layout.zlr_fragment_order_remark;
   }
 
+  /**
+   * Returns the text without the blanks at its start and end. Blanks between other characters
+   * stay as typed.
+   */
+  private static String stripBlanks(String text){
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))){
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))){
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers what String.trim() removes and also the Unicode spaces it leaves in place, such as the
+   * full-width space U+3000 and the no-break space U+00A0.
+   */
+  private static boolean isBlankChar(char c){
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public static OrderRemarkFragment newInstance(IFragmentParams params){
     OrderRemarkFragment fragment = new OrderRemarkFragment();
     Bundle bundle = new Bundle();
